The danmaku scrolling test is meant to read item state only between two of the view's timer steps, and the file's header says it does. In practice only the wait conditions hold the view's monitor. The item lookups and every assertion made after a wait read x, y and remaining with no lock. Those reads can land in the middle of a step, or see values from steps earlier, so the test can fail or pass for the wrong reason. Every read of item state in that test should be made between two timer steps, and the header should describe this accurately.

The header of this test class promises that no read of an item falls in the middle of a timer step. The only code that keeps that promise is waitFor. It wraps the condition in synchronized (view), so each poll sees the items as they stand between two steps. That holds as long as the view's timer probably takes the same monitor while it steps, which is what the header and waitFor's own comment assume.

Everything the danmaku test does after a wait returns happens outside the monitor. The lookups in item() read danmakuByTime without the lock. After "second 2 on screen", top.x, top.y, across.y and later.remaining are all read bare. After the top item is gone, across.remaining is read bare. The x of across and of later are captured bare before the "a scroll step" wait, and assertEquals(x, across.x) reads across.x bare afterwards. The same pattern repeats after the seek with acrossX and laterStill and the final assertEquals(laterStill, later.x).

These unlocked reads fail in two ways. The first is tearing. If the test thread reads while a step is halfway through, it sees some fields of the new step and some of the old one. The second is visibility. Without a monitor there is no ordering between the timer thread's writes and the test thread's reads, so a plain field read may return a value several steps old.

Both failure modes are real risks here. Take the first block, where the test asserts that later.remaining is 0 because second 5 has not come yet. Suppose the read returns a stale or half-written value. It would still report 0 and pass, but only by luck, not because the assertion was checked at a real step boundary. Now take the gone check. across.remaining reaches -40 one 40 ms step below zero, and from then on across.x should stay fixed. If the bare read of across.x before the "a scroll step" wait returns an older x, then assertEquals(x, across.x) compares two values from different steps. It can fail even though the view behaved correctly. That is a flaky test that blames the view for something the test did.

I considered leaving the assertions where they are and adding a pause before each one. That does not help. A pause neither places a read between steps nor creates any ordering with the timer thread. It only makes the race rarer.

I also considered exposing a lock or snapshot method on DanmakuView. That is a production change made for the sake of a test. The view's monitor is already the agreed boundary, because waitFor uses it. The fix belongs in the test, by holding that same monitor for every read, which is what the header already claims.

So I want two small helpers beside waitFor. The first is a generic read that takes the view and a Supplier, enters synchronized (view) and returns the supplied value. Supplier comes from java.util.function, the same package as BooleanSupplier, so one import is all it needs. The second is check, which runs a Runnable of assertions under the monitor so that a group of related assertions all see one consistent step. A failing assertion throws out of the synchronized block, which releases the monitor normally, so a failure cannot leave the timer blocked. With read in place, waitFor becomes a call to read with condition::getAsBoolean. It keeps the same behaviour, since each poll is still one locked evaluation, but the locking now lives in one place. item() also goes through read, so the lookup in danmakuByTime happens at a step boundary too.

Where the test captures two values to compare later, I take them in one locked read that returns an int array. After across is gone, across.x and later.x are taken together. Then x and laterX come from the same step, and the later assertEquals(x, across.x), now inside check, compares two readings that were each made between steps.

The check on x being negative now reads the captured x instead of a fresh bare across.x. That is the same condition on the same field, only taken under the lock, so the check is not loosened. After the seek, acrossX and laterStill are likewise taken from one locked read. The final comparison of later.x against laterStill runs inside check.

The first block's assertions move into one check as well. The centred top item should show x = (640 - 75) / 2, which is 282, and y = 25. across.y should lie in (0, 360], and later.remaining should be 0. All of these are now judged against a single step. Today each one might see a different step, or a mix of two.

Some edge cases need thought. Between waitFor returning and the following check taking the monitor, the timer may run one or more further steps. That is acceptable for every assertion here. The top item is fixed in mode 5. later is due at 5.3 s, which is far beyond a step or two after second 2. across lasts 6 s, well past the top item's 3 s. A gone item keeps its x. And later stands still for about 3 s after the seek back to 2000 ms. None of these values change in one extra 40 ms step, so a locked read made slightly after the wait is still a valid step-boundary reading.

The Ui.waitUntil call on screen text and the across.getMessage() comparison do not read timer-driven state, so they stay as they are. The other tests do not read item fields at all and are untouched.

Nothing outside the danmaku test and its helpers changes. open, tearDown and the other tests keep their current form. The helpers are private and static, so no other class depends on them. The header comment is the one piece of text the change makes more accurate rather than false. I will reword it so it says that every read of an item, in waitFor and in the checks between the waits, holds the view's monitor.

What the test pins down after this is the same set of facts as before. The items arrive, top is centred on the first line, later is idle until its second, top leaves after 3 s, across stays longer and then leaves off the left edge, a gone item's x is frozen while others scroll, and a seek back to 2000 ms revives across but leaves later still. The difference is that each of these facts is now observed at a step boundary, so a pass means the view really did that, and a failure is not an artefact of a racing read.

@@ -2,8 +2,9 @@
  * Runs ExampleActivity against a DanmakuServer holding three danmaku for "v1", with two clips
  * registered with ShadowMediaPlayer. open() passes the server address, video id, URLs and
  * durations in the intent. It also performs the surface events the system would, then starts and
- * resumes the activity; tearDown destroys it and stops the server. waitFor reads items while
- * holding the view's monitor, so no read falls in the middle of a timer step. The tests cover
+ * resumes the activity; tearDown destroys it and stops the server. Every read of an item, in
+ * waitFor and in the checks between the waits, holds the view's monitor, so no read falls in the
+ * middle of a timer step or sees a field as it stood some steps before. The tests cover
  * danmaku arriving, scrolling, leaving and returning on a seek, a refused auth, two clips counted
  * as one timeline, and the first clip playing on the video surface.
  */
@@ -30,6 +31,7 @@
 
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.DanmakuServer;
 import testsupport.Ui;
@@ -85,17 +87,31 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
+    /** The item at the given index among those of the given second, looked up between two timer steps. */
     private static DanmakuItem item(ExampleActivity activity, long second, int index) {
-        return activity.danmaku.danmakuByTime.get(second).get(index);
+        return read(activity.danmaku, () -> activity.danmaku.danmakuByTime.get(second).get(index));
+    }
+
+    /**
+     * Reads the items between two of the view's timer steps. A read made without the view's
+     * monitor may fall in the middle of a step, or see a field as it stood some steps before.
+     */
+    private static <T> T read(DanmakuView view, Supplier<T> reading) {
+        synchronized (view) {
+            return reading.get();
+        }
+    }
+
+    /** Runs the checks with every item read between the same two timer steps. */
+    private static void check(DanmakuView view, Runnable checks) {
+        synchronized (view) {
+            checks.run();
+        }
     }
 
     /** Waits with the items read between two of the view's timer steps. */
     private static void waitFor(String what, DanmakuView view, BooleanSupplier condition) {
-        Ui.waitUntil(what, () -> {
-            synchronized (view) {
-                return condition.getAsBoolean();
-            }
-        });
+        Ui.waitUntil(what, () -> read(view, condition::getAsBoolean));
     }
 
     @Test
@@ -108,33 +124,41 @@
         // the host keeps the danmaku at the video's position, however long the start took
         activity.danmaku.setTiming(2000);
         waitFor("second 2 on screen", activity.danmaku, () -> across.remaining > 0);
-        // The mode 5 item sits centred, x = (640 - 75) / 2 = 282, on the first line at y 25.
-        assertEquals((640 - 75) / 2, top.x);
-        assertEquals(25, top.y);
-        assertTrue(across.y > 0 && across.y <= 360);
-        // The item from second 5 keeps remaining 0 until its second comes.
-        assertEquals(0, later.remaining);
+        // All of these are read between the same two steps.
+        check(activity.danmaku, () -> {
+            // The mode 5 item sits centred, x = (640 - 75) / 2 = 282, on the first line at y 25.
+            assertEquals((640 - 75) / 2, top.x);
+            assertEquals(25, top.y);
+            assertTrue(across.y > 0 && across.y <= 360);
+            // The item from second 5 keeps remaining 0 until its second comes.
+            assertEquals(0, later.remaining);
+        });
 
         // An item is gone once remaining reaches -40, one 40 ms step below zero; the top item
         // lasts 3 s, the scrolling one 6 s.
         waitFor("the top one gone after 3 s", activity.danmaku, () -> top.remaining == -40);
-        assertTrue("the scrolling one stays 6 s", across.remaining > 0);
+        check(activity.danmaku, () -> assertTrue("the scrolling one stays 6 s", across.remaining > 0));
         waitFor("second 5 on screen", activity.danmaku, () -> later.remaining > 0);
         waitFor("the scrolling one across and gone", activity.danmaku, () -> across.remaining == -40);
-        assertTrue(across.x < 0);
-        int x = across.x;
-        int laterX = later.x;
+        // Both x are taken between the same two steps.
+        int[] gone = read(activity.danmaku, () -> new int[] {across.x, later.x});
+        int x = gone[0];
+        int laterX = gone[1];
+        assertTrue(x < 0);
         // Once gone, across keeps its x while later goes on scrolling.
         waitFor("a scroll step", activity.danmaku, () -> later.x < laterX);
-        assertEquals(x, across.x);
+        check(activity.danmaku, () -> assertEquals(x, across.x));
 
         // Seeking back to 2000 ms brings across back into motion, while later, due at second 5,
         // stands still.
         activity.danmaku.setTiming(2000);
         waitFor("second 2 again", activity.danmaku, () -> across.remaining > 0);
-        int acrossX = across.x, laterStill = later.x;
+        // Both x are taken between the same two steps.
+        int[] seeked = read(activity.danmaku, () -> new int[] {across.x, later.x});
+        int acrossX = seeked[0], laterStill = seeked[1];
         waitFor("a scroll step after the seek", activity.danmaku, () -> across.x < acrossX);
-        assertEquals(laterStill, later.x);
+        // Read again between two steps, later still stands where it was.
+        check(activity.danmaku, () -> assertEquals(laterStill, later.x));
     }
 
     @Test
